When the search screen's view is rebuilt, for example on returning to it from the back stack, its four tabs no longer fit together. The tab adapter is filled with new fragments while the screen goes on showing the earlier ones, and the school tab still holds the pager of the discarded view, so its link to the teacher and staff tab no longer reaches the screen. After a rebuild, the school tab should work with the current pager, the adapter should hand out the fragments really shown, and saved form state should survive.

onCreateView calls setupViewPager every time the view is built, not once per fragment. Each call gets a new ViewPager from the inflated layout and builds a new TabPagerAdapter over getChildFragmentManager(). That manager belongs to this fragment and not to its view, so it outlives the view and still holds the four tab fragments from the first round.

FragmentPagerAdapter does not simply show what getItem returns. When it fills a page it first asks the fragment manager for a fragment under a tag made from the pager's view id and the item id. Only if nothing is found does it call getItem and add the result. On a rebuilt view the tags match, so the earlier fragments come back and the four created in setupViewPager are never attached to anything.

That does the most harm to the school tab, because SearchSchoolFragment receives the pager through its constructor. The surviving instance keeps the pager it got the first time, which belongs to a view that is gone. I know that this tab takes the adapter of its pager, asks for getItem(2) and casts the result to SearchForTeacherAndStaffFragment. It probably also switches the pager to that tab, and on the old pager that does nothing anyone can see.

Take a concrete run. On the first build the pager is P1 and the adapter lists D1, S1, T1 and U1 for department staff, school, teacher and staff, and student. All four get attached, S1 holds P1, and getItem(2) gives T1. That case is right today and has to stay exactly as it is.

Now the view is destroyed and built again with pager P2. Under the present lines the adapter of P2 lists D2, S2, T2 and U2, while the screen shows D1, S1, T1 and U1. S1 still holds P1, and getItem(2) on the current adapter gives T2, which has no view and is never added. With the change the adapter lists D1, S2, T1 and U1, S2 holds P2, and getItem(2) gives T1, the fragment on screen.

So three tabs should be reused and one replaced. The department staff, teacher and staff, and student fragments take nothing from the view in their constructors, so the surviving instances are fine, and they are what the pager shows today anyway. I look them up and create one only when none exists. The school fragment must be new, since the only way to give it a pager that I can rely on here is its constructor.

Replacing the school fragment alone would not be enough. The new one would ask the current adapter for position 2 and, with the present filling, get the unattached T2. Reusing alone would not be enough either, because S1 would stay tied to P1. The two halves only work together, which is why both belong in this change.

I consider removing all four children on every rebuild, which is shorter. It would throw away whatever the other three tabs hold in their fields, and that survives today. I also consider a setter for the pager on the school fragment. That is a clean design, but it means changing another class, whereas the problem starts here, where the pager is handed out.

Replacing the school fragment must not empty its form. FragmentManager.saveFragmentInstanceState gives the state the framework would save, including the view hierarchy state kept from when the view was destroyed, and setInitialSavedState passes it to the new instance before it is added. The state has to be taken before the removal, since the manager refuses a fragment it no longer owns. Anything the school tab keeps only in plain fields, such as a loaded result list, is not carried over. Whether it reloads that by itself still has to be checked.

The removal has to be finished before the pager fills its pages, because the tag lookup would otherwise find S1 again. An ordinary commit is only queued, so I use commitNow. It runs on the child manager while the parent's view is being created, and at that point the framework has already marked the child manager's state as not saved, so the transaction is allowed.

For the lookup I compare the exact class and do not use an instanceof style test. If one of these search fragments happens to extend another, a loose test could return the wrong one for a position, and the cast in the school tab would not catch that. The tag would be the other key, but its format is private to FragmentPagerAdapter and I do not want to copy it.

getFragments() returns only fragments that are added, so a detached one would be missed. The offscreen limit of 3 with four pages keeps them all attached, and the comment there should say that the lookup now relies on it. As a second guard the adapter overrides instantiateItem and stores the fragment the superclass actually returns. getItem then agrees with the screen even if the limit is lowered one day, although a detached school fragment would in that case still carry its old pager.

Tab order, titles, the public getItem and the package-level addFragment keep their form, so the cast from position 2 still holds and newInstance is not touched. The case where the whole process is restored is related but separate: the framework then has to create SearchSchoolFragment without arguments, and whether that class allows it still has to be checked. If it does, the restored instance is replaced just like S1.

A test should build the screen, type into the school form, put the screen on the back stack and return. It should assert that the adapter's getItem(2) is the same object as the added teacher and staff fragment, that the child manager holds exactly one SearchSchoolFragment, that this one is a new instance, and that the typed text is still there. Using the school tab's link afterwards should act on the visible pager. A second test should cover the first build, where nothing is found and all four fragments are created.

@@ -2,6 +2,8 @@
  * Shows four search fragments as tabs over a ViewPager beneath a primary-coloured top bar. It also
  * sets the status bar colour and icon style when the view is created. setupViewPager fills the
  * inner adapter in tab order, and the tab layout then takes its tabs and titles from that adapter.
+ * The tab fragments outlive the view, so when the view is built again the adapter is filled with
+ * the ones still present; only the school tab is replaced, because it holds the pager.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -71,10 +73,13 @@
         // this call.
         initView(inflater, R.layout.fragment_search_tablayout, container, savedInstanceState, false, false);
         lnTopBar.setBackgroundResource(R.drawable.bg_color_primary);
+        // Each new view brings a new pager, while the child fragment manager may still hold the tab
+        // fragments of the previous view.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         // With four pages and a limit of 3, every page stays within reach of whichever tab is
-        // shown, so all four fragments remain created while switching tabs.
+        // shown, so all four fragments remain created while switching tabs. They also stay added to
+        // the child fragment manager, which findTabFragment relies on when the view is built again.
         viewPager.setOffscreenPageLimit(3);
         return rootView;
     }
@@ -82,14 +87,62 @@
     /**
      * The order of the adds sets the tab order: department staff, school, teacher and staff, then
      * student at index 3. SearchSchoolFragment is also handed the pager.
+     *
+     * The pager adapter shows a fragment already known to the child fragment manager in preference
+     * to the one added here, so fragments left from a previous view are looked up and added again
+     * instead of being shadowed by new ones.
      */
     private void setupViewPager(ViewPager pager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), pager);
-        adapter.addFragment(new SearchForDepartmentStaffFragment(), getString(R.string.search_department_staff));
-        adapter.addFragment(new SearchSchoolFragment(pager), getString(R.string.search_school));
-        adapter.addFragment(new SearchForTeacherAndStaffFragment(), getString(R.string.search_staff_and_teacher));
-        adapter.addFragment(new SearchStudentFragment(), getString(R.string.search_student));
+        SearchForDepartmentStaffFragment departmentStaffFragment = findTabFragment(SearchForDepartmentStaffFragment.class);
+        if (departmentStaffFragment == null) {
+            departmentStaffFragment = new SearchForDepartmentStaffFragment();
+        }
+        SearchForTeacherAndStaffFragment teacherAndStaffFragment = findTabFragment(SearchForTeacherAndStaffFragment.class);
+        if (teacherAndStaffFragment == null) {
+            teacherAndStaffFragment = new SearchForTeacherAndStaffFragment();
+        }
+        SearchStudentFragment studentFragment = findTabFragment(SearchStudentFragment.class);
+        if (studentFragment == null) {
+            studentFragment = new SearchStudentFragment();
+        }
+
+        adapter.addFragment(departmentStaffFragment, getString(R.string.search_department_staff));
+        adapter.addFragment(createSchoolFragment(pager), getString(R.string.search_school));
+        adapter.addFragment(teacherAndStaffFragment, getString(R.string.search_staff_and_teacher));
+        adapter.addFragment(studentFragment, getString(R.string.search_student));
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the school tab for the given pager. One left from a previous view still points to the
+     * pager of that view, so it is removed and its saved state is passed on to the new one.
+     */
+    private SearchSchoolFragment createSchoolFragment(ViewPager pager) {
+        SearchSchoolFragment schoolFragment = new SearchSchoolFragment(pager);
+        SearchSchoolFragment previousFragment = findTabFragment(SearchSchoolFragment.class);
+        if (previousFragment != null) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // The state can only be read while the fragment still belongs to the manager.
+            schoolFragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(previousFragment));
+            // The removal must be done before the pager fills its pages, or it would find the
+            // previous fragment again.
+            fragmentManager.beginTransaction().remove(previousFragment).commitNow();
+        }
+        return schoolFragment;
+    }
+
+    /**
+     * Returns the tab fragment of exactly the given class that a previous view left in the child
+     * fragment manager, or null if there is none.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +161,9 @@
             pager = viewPager;
         }
 
+        /**
+         * Other tabs use this to reach the fragment at a position, so it has to be the one shown.
+         */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -116,6 +172,15 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass may bring back a fragment from the manager instead of calling getItem,
+            // so the list takes over whichever fragment is really used for the page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         void addFragment(Fragment fragment, String title) {
